A stock record carries how many units there are (count) and what one unit sells for in beans (csFb). It has no way to say what a sale is worth. Each sell screen multiplies the chosen number by csFb itself, with an int that can wrap for large stock and nothing that keeps the number within the units actually held. Nothing gives the worth of a whole page either. The stock model should answer these questions itself: the value of selling a given number of units, kept within the record's count; the value of the whole record; and the value of the records on a page.

The class is a plain holder for one page of stock: a list of DataBean records and a totalCount. Each DataBean has a count of units and csFb, which the class comment describes as the beans one unit sells for. Apart from the getters and setters, the class does nothing. Every question about money is left to the screens.

I know of two screens that work out a price by hand. One sets a price label to mNumber * item.csFb. Another sets an "all price" label in the same way. A third checks item.count > mNumber before it lets the number grow. So the rule "you cannot sell more than you hold" and the arithmetic "number times unit price" live in several places, and they are not tied together. The multiplication is int times int. A record with count 100000 and csFb 50000 gives 5000000000 in real terms. As an int this wraps to 705032704, and the label silently shows the wrong figure.

The data that defines a sale belongs to the record, so the record is the natural owner of these answers. I want three things on DataBean. The first limits a requested number to what the record can sell. The second gives the beans for selling a number of units. The third gives the beans for selling the whole record. On StockEntity I want one more: the sum of the whole-record values over the records on the current page.

I considered a static helper that takes count, csFb and number. That would push the same three fields back out to every caller and gain little over the inline multiplication. I also considered changing the getters, for example making getCsFb return something wider. That would change the type of what the Kotlin callers multiply by an Int, so the existing getters and setters stay exactly as they are. Everything here is additive.

For the limit I use Math.max(0, Math.min(number, count)), a method named clampSellCount. A negative request becomes 0. A request above count becomes count. If the server ever sends a negative count, the result is 0 rather than a negative number. This matches the intent of the existing count > mNumber check without replacing it. Screens can keep their own stepper logic and still ask the record for a safe value.

getSellValue(number) returns (long) clampSellCount(number) * csFb. The cast happens before the multiplication, so the product is computed in long. Returning long rather than int is the point: the values feed text labels through toString, so a long costs callers nothing. getTotalValue() is simply getSellValue(count). The clamping and the widening then apply in one place, and the whole-record value cannot drift from the per-number value.

Some examples make the behaviour concrete. Take a record with count 3 and csFb 50. Today a screen that lets mNumber reach 5 computes 5 * 50 = 250. getSellValue(5) gives 150, because 5 is clamped to 3. getSellValue(2) gives 100, the same as today's 2 * 50. getSellValue(-1) gives 0. getTotalValue() gives 150. Now take count 100000 and csFb 50000. Today's int arithmetic yields 705032704. getTotalValue() yields 5000000000.

The page value is getPageValue() on StockEntity. It starts at 0 and returns 0 when data is null. That happens for a freshly constructed entity or a response with no list, and a page worth reporting should not throw in that case. It skips null entries in the list for the same reason. Otherwise it adds each record's getTotalValue(). I name it "page" deliberately. totalCount describes the whole stock, but data is only the current page, and I must not imply a stock-wide sum that this object cannot know. The comment on the method says "on this page" for that reason.

Comments need to follow. The class comment now says the entity holds one page and the total count. I extend it to mention that it can report what the records on the page sell for. The DataBean comment says csFb is the beans one unit sells for. I add that the record can work out sale values, limited to count and computed without wrapping. Nothing that is there becomes false. I only add to it.

One side effect deserves a thought. DataBean implements Serializable and declares no serialVersionUID. Adding public methods therefore changes the computed default UID. The record is probably passed between screens inside one running app, where both ends use the same class, so this does not matter there. If it were ever written to disk and read back by a newer build, it would. I will not add a serialVersionUID as part of this feature, because that is a separate decision about stored data. The fields, their names and their types, which is what JSON parsing relies on, stay untouched. Two of the new methods, getPageValue and getTotalValue, are named and shaped like getters. A getter-based serializer could pick these up as properties when writing, but the JSON here is only read from the server, and no setters exist for them, so parsing is unaffected.

A test should pin down several cases. For count 3 and csFb 50 it should check getSellValue(-1) == 0, getSellValue(0) == 0, getSellValue(2) == 100, getSellValue(3) == 150 and getSellValue(5) == 150, plus getTotalValue() == 150. A negative count should give 0 for any request. For count 100000 and csFb 50000, getTotalValue() should equal 5000000000L. On StockEntity, a null data list should give 0. So should an empty list. A list holding a null and two records worth 150 and 40 should give 190. It should also confirm that getCount, getCsFb and getTotalCount return exactly what was set, unchanged by any of this.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * One page of the user's stock (goods or boxes) and the total count.
+ * One page of the user's stock (goods or boxes) and the total count. The page can also report
+ * how many beans its records sell for, see getPageValue.
  */
 public class StockEntity {
 
@@ -28,9 +29,28 @@
     }
 
     /**
+     * Beans the records on this page sell for if every unit of each is sold. Only the records in
+     * data are counted, not the whole stock described by totalCount. Returns 0 when there is no
+     * data; null records are skipped.
+     */
+    public long getPageValue() {
+        long value = 0;
+        if (data == null) {
+            return value;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                value += bean.getTotalValue();
+            }
+        }
+        return value;
+    }
+
+    /**
      * A stock record: count units of goods or box id (a box record also carries boxId, the order
      * that bought it (boxOrderId, boxOrderNo) and boxType, true for a group box). csFb is the beans
-     * one unit sells for.
+     * one unit sells for. The record can work out what a sale of some or all of its units brings,
+     * never selling more than count and without the int product wrapping around.
      */
     public static class DataBean implements Serializable {
 
@@ -76,12 +96,34 @@
             this.count = count;
         }
 
+        /**
+         * Limits number to what this record can sell: never below 0 and never above count.
+         */
+        public int clampSellCount(int number) {
+            return Math.max(0, Math.min(number, count));
+        }
+
         public int getCsFb() {
             return csFb;
         }
 
         public void setCsFb(int csFb) {
             this.csFb = csFb;
+        }
+
+        /**
+         * Beans that selling number units brings, with number limited by clampSellCount.
+         * Computed as long so a large count times csFb does not wrap around.
+         */
+        public long getSellValue(int number) {
+            return (long) clampSellCount(number) * csFb;
+        }
+
+        /**
+         * Beans that selling every unit of this record brings.
+         */
+        public long getTotalValue() {
+            return getSellValue(count);
         }
 
         public String getBoxId() {
